A medication record keeps its start and end times as free text, and nothing in the record can say whether they form a sensible period. An end date before the start, or an impossible date such as the 30th of February, is stored and uploaded as if it were fine. Each screen would have to parse the strings and count the days on its own. The record itself should answer these questions for a date format the caller names: whether each time parses, whether the period is in order, and how many calendar days it covers.

The bean holds a start time and an end time as two plain String fields, pharmacyStartTime and pharmacyEndTime, each with a bare getter and setter. The javadoc on the start-time getter says so openly: the times are unparsed strings, and nothing checks that the end comes after the start. The add-medication screen fills the bean straight from its own startTIme and endTime values. The past-history fragment copies both strings into a DrugHistoryBean as they are. So no step between input and upload ever reads the times as dates.

In practice, a record with start "2020-03-10" and end "2020-03-01" passes through today untouched. So does a start of "2020-02-30", because the setter accepts any text at all. Whatever checking exists has to be written in each screen. The natural place for "is this period in order" is the record that owns both ends of it.

I will not turn the fields into Date objects. The getters return String, the callers pass and read Strings, and the bean goes through Intent extras as a Serializable object. Changing the field types would break every call site and change the serialized shape. The feature belongs beside the strings as read-only helpers: parse the start, parse the end, say whether the period is valid, and count its days. Storage stays exactly as it is.

The date format is not fixed anywhere in these lines. The add screen builds the strings, and I can only guess at the format it uses. So every helper takes the pattern as an argument, in SimpleDateFormat syntax. The bean should not bake in a guess such as "yyyy-MM-dd" that might not match what the picker produces. A caller that knows its format passes it, and the javadoc gives "yyyy-MM-dd" only as an example.

Parsing goes through one private static helper, parseTime. It returns null when the value is null or blank, when the pattern is null, or when the text does not match. Two details matter there. First, the formatter is set non-lenient, so "2020-02-30" is rejected instead of rolling over to the 1st of March. Second, I use the ParsePosition form of parse and require that the whole trimmed string is consumed. The plain parse(String) accepts a matching prefix and ignores trailing text, so "2020-03-01abc" would count as a valid date. With the position check, a failed parse shows as an error index and a partial parse shows as an index short of the length, and both give null with no exceptions. I build the formatter with Locale.US so that numeric fields parse the same on any device locale. Literal characters in a pattern, such as Chinese date markers, still match because they are literals. SimpleDateFormat is not thread-safe, so the helper makes a fresh one on each call instead of sharing a static instance. An illegal pattern still throws IllegalArgumentException from the constructor. I let that happen, because it is a programming error and not bad data.

I expose the helper through parsePharmacyStartTime and parsePharmacyEndTime, each placed right after the matching setter so the pair reads together. Both return null rather than throwing, which fits how the rest of the bean treats missing values: a fresh bean has every field null.

isPharmacyPeriodValid(pattern) returns true only when both times parse and the end is not before the start. A period that starts and ends on the same day is valid, so I compare with !end.before(start) and not with after. I considered letting an empty end time count as "still taking the medicine". The bean says nothing about that meaning, though, so I keep the rule strict: both ends must be present and parse.

getPharmacyPeriodDays(pattern) counts the days of the period, inclusive of both ends. It returns -1 whenever isPharmacyPeriodValid would return false, so callers can tell "no valid period" from a real count. For date-only patterns, a plain millisecond difference divided by a day can come out an hour short across a daylight-saving change. That is because the dates are parsed at local midnight in the default time zone. So I divide by a MILLIS_PER_DAY constant as a double and round, and do not floor with integer division. With a pattern that includes a time of day, the rounding gives the nearest whole day, and the javadoc says the count is meant for date-only patterns.

Examples with pattern "yyyy-MM-dd". Start "2020-03-01" and end "2020-03-10" are stored as two opaque strings today. With the new methods, both parse, isPharmacyPeriodValid gives true, and getPharmacyPeriodDays gives 9 days of difference plus 1, that is 10. Start "2020-03-10" and end "2020-03-01" are also accepted today without complaint. Now the end parses as before the start, so validity is false and the day count is -1. Start "2020-02-30" fails the non-lenient parse: parsePharmacyStartTime returns null, validity is false, and the count is -1. Equal start and end give true and 1.

The constant MILLIS_PER_DAY goes at the top of the class. It is static, so it is not a serialized field. Being a compile-time constant, it adds no static initializer either. The comment on the start-time getter becomes false as written, so I rewrite it to say that the strings are still stored unparsed and to point to isPharmacyPeriodValid for the check. The short field comments on the two time fields gain a note that they are parsed only on request. The file header gets a sentence about the new helpers. The new imports are ParsePosition, SimpleDateFormat, Date and Locale.

Nothing that callers do today changes. The constructor, all getters and setters, and the field set stay as they are. The add screen and both fragments keep working unchanged and can adopt the check when they choose. One subtle point is serialization. The class declares no serialVersionUID, so its default value is computed partly from its non-private methods, and adding public methods changes that value. The bean travels in Intent extras between an activity and a fragment of the same build, so both sides probably always share one class version. I am not pinning a UID here, because I cannot reproduce the current computed value without guessing.

A test should pin these cases. Same-day start and end give valid and 1. A ten-day span gives 10. A reversed span gives false and -1. A nonexistent date such as "2020-02-30" parses to null. Trailing junk after a valid date parses to null. Null or blank times give null and false. A span across a daylight-saving change in a zone that has one still counts whole days correctly. It should also check that the setters still store arbitrary text unchanged, so the new behaviour is clearly opt-in.

@@ -1,15 +1,23 @@
 /*
  * Holds one medication-taking record for upload: name, usage and dosage text, a list of time
  * entries, a compliance code with its name, and start and end times, all exposed through plain
- * getters and setters. It implements Serializable, and Java serialization follows pharmacyTimeList
- * into its MedicaluploadTimeBean entries, which are Serializable as well.
+ * getters and setters. The start and end times stay plain strings, but they can be parsed with a
+ * caller-given date pattern to check that the period is in order and to count its days. It
+ * implements Serializable, and Java serialization follows pharmacyTimeList into its
+ * MedicaluploadTimeBean entries, which are Serializable as well.
  */
 package com.talvalix.health.doctor.ui.patients.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MedicaluploadBean implements Serializable {
+
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 
     /**
      * pharmacyTimeName      : ["睡前服","饭前服"]
@@ -31,9 +39,9 @@
     private String pharmacyComplianceCode;
     //依从
     private String pharmacyComplianceName;
-    //开始时间
+    //开始时间 (stored as text, parsed only on request)
     private String pharmacyStartTime;
-    //结束时间
+    //结束时间 (stored as text, parsed only on request)
     private String pharmacyEndTime;
 
     /**
@@ -110,7 +118,8 @@
     }
 
     /**
-     * Start and end times are unparsed strings; nothing checks that the end comes after the start.
+     * Start and end times are stored as unparsed strings; the setters accept any text. Use
+     * isPharmacyPeriodValid to check that both parse and that the end does not come before the start.
      */
     public String getPharmacyStartTime() {
         return pharmacyStartTime;
@@ -120,6 +129,15 @@
         this.pharmacyStartTime = pharmacyStartTime;
     }
 
+    /**
+     * Parses the start time with the given SimpleDateFormat pattern, for example "yyyy-MM-dd".
+     * Returns null when the start time is unset, blank, not a real date, or does not match the
+     * whole pattern.
+     */
+    public Date parsePharmacyStartTime(String pattern) {
+        return parseTime(pharmacyStartTime, pattern);
+    }
+
     public String getPharmacyEndTime() {
         return pharmacyEndTime;
     }
@@ -127,4 +145,54 @@
     public void setPharmacyEndTime(String pharmacyEndTime) {
         this.pharmacyEndTime = pharmacyEndTime;
     }
+
+    /**
+     * Parses the end time with the given pattern; returns null under the same rules as
+     * parsePharmacyStartTime.
+     */
+    public Date parsePharmacyEndTime(String pattern) {
+        return parseTime(pharmacyEndTime, pattern);
+    }
+
+    /**
+     * True when both start and end times parse with the given pattern and the end does not come
+     * before the start. A period that starts and ends on the same day is valid.
+     */
+    public boolean isPharmacyPeriodValid(String pattern) {
+        Date start = parsePharmacyStartTime(pattern);
+        Date end = parsePharmacyEndTime(pattern);
+        return start != null && end != null && !end.before(start);
+    }
+
+    /**
+     * Number of days the period covers, counting both the start and the end day, or -1 when the
+     * period is not valid for the given pattern. Meant for date-only patterns; with a time of day
+     * the difference is rounded to the nearest whole day.
+     */
+    public long getPharmacyPeriodDays(String pattern) {
+        Date start = parsePharmacyStartTime(pattern);
+        Date end = parsePharmacyEndTime(pattern);
+        if (start == null || end == null || end.before(start)) {
+            return -1;
+        }
+        return Math.round((end.getTime() - start.getTime()) / (double) MILLIS_PER_DAY) + 1;
+    }
+
+    private static Date parseTime(String value, String pattern) {
+        if (value == null || pattern == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getErrorIndex() >= 0 || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
 }
